The virtual error dialog forgets how far its countdown has got. Whenever its view is built, including after the activity is recreated, the button is given the starting seconds again, even if a newer value has already been passed in. The dialog should come up with the most recent value instead, also when it was created without a starting value, so that users don't see time jump back.

Today `initView` has one source for the number on the button: the arguments bundle, read under `TAG`. `showCountdown` posts the value it receives to the main looper and keeps nothing. The arguments never learn about later ticks, so every time the view is set up the dialog hands its original starting value to `showCountdown`, however far the countdown has moved on.

Take a dialog started with 5 whose latest tick was 2. If the activity is recreated, `initView` reads 5 from the arguments and posts 5, so the button goes backwards. With the new lines, 2 is written to the saved state, `startTime` finds it there, and 2 is posted. There is a similar case without recreation: if `showCountdown(4)` arrives before `initView` runs, the present code posts 5 after it and the older number wins. Now `initView` finds 4 already remembered and posts that. `MainActivity` also creates this dialog through its plain constructor; without arguments `initView` posts nothing at all, so an early value has no second chance to appear. Remembering it fixes that too.

I considered writing each tick back into the arguments bundle, which would avoid a new field. But the arguments describe how the dialog was started, they can be null here, and `showCountdown` accepts calls from any thread, so changing a shared bundle there is unattractive. A nullable field plus `onSaveInstanceState` keeps the starting value intact and makes the order of preference explicit: remembered value, then saved state, then arguments. I store the value at the moment of the call, not inside the posted block, because otherwise `initView` could run between the call and its post and still choose the old number. That is why the field is volatile. A tick from another thread landing exactly while `initView` is choosing could still be overtaken once; the next tick corrects it, so I don't think a lock is worth it.

Reusing `TAG` as the saved state key fits the way it already doubles as the argument key. The saved bundle may exist without that key, and a bare `getInt` would then return 0, so I check `containsKey` before trusting it. A first display with arguments and no earlier call still posts the same starting value. One visible consequence is that showing the same instance again continues from its last number instead of the starting one, which follows from the goal. A recreated dialog also shows the last number only until something calls `showCountdown` on the new instance; resuming the ticking remains the caller's job.

A test should start the dialog with 5, call `showCountdown(2)`, recreate the activity and expect the value 2. It should also cover a call made before the view exists, both with and without arguments, and an untouched dialog that still begins at 5. This relies on the base class handing the fragment's saved state to `initView`, which is probably so given the parameter, but the recreation test would confirm it.

@@ -29,10 +29,31 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // Last value given to showCountdown, which may run on any thread. Null until the first call.
+    @Volatile
+    private var latestTime: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bindListeners()
-        // TAG serves as both the fragment tag and the argument key that holds the seconds value.
-        arguments?.let { showCountdown(it.getInt(TAG)) }
+        startTime(savedInstanceState)?.let { showCountdown(it) }
+    }
+
+    /**
+     * The newest known seconds value: the last one shown by this instance, then the one saved
+     * before a recreation, then the one the dialog was started with. TAG serves as the fragment
+     * tag and as the key of the value in both the arguments and the saved state.
+     */
+    private fun startTime(savedInstanceState: Bundle?): Int? {
+        latestTime?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
+            return savedInstanceState.getInt(TAG)
+        }
+        return arguments?.getInt(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTime?.let { outState.putInt(TAG, it) }
     }
 
     override fun onCreateView(
@@ -90,9 +111,10 @@
 
     /**
      * Posting to the main looper allows callers on any thread. The label changes on a later loop
-     * pass, once per call.
+     * pass, once per call. The value is remembered at once, so a view built later starts with it.
      */
     fun showCountdown(time: Int) {
+        latestTime = time
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             updateCountdown(time)
